The savings list screen can end up blank or crash on some server replies. A 400 reply whose error body carries any status other than AUTH002 hides every panel. So does a 400 whose error body is empty or cannot be read. An error body that is not valid JSON throws out of the callback. A 200 reply with no status also crashes. The user is left with nothing to act on. Every reply should end with exactly one meaningful panel: the list, the empty panel, or the network-problem panel with its connection-error text.

Right now the callback in loadList makes its choice through a deep nest of if/else blocks. The 200 branch checks for a non-null body, then compares getAbstractResponse().getResponseStatus() against "AUTH001". It then checks getSavingListResponse() for emptiness twice, once on listResponse and once again on response.body(). Four of the resulting leaves are the same three-line block that reveals noDataState and writes "Data Tidak Ditemukan". Only the innermost leaf calls showList and makes mRvList visible.

The 400 branch reads the error body as a string, parses it with Gson into a GenericResponse, and shows the empty panel only when the status is AUTH002. Its own comment says the rest plainly: any other status, or an error body that cannot be read, leaves every panel hidden once the spinner goes. loadList has already set mRvList, noDataState and networkProblemState to GONE before the request. The final progressBar GONE at the end of onResponse then removes the last visible thing on screen. The user sees an empty area with no message and no hint to retry.

There are three more holes in the same region. The try only catches IOException. Gson's fromJson reports malformed input with JsonSyntaxException, which is unchecked. An HTML error page, or any body that is not a JSON object, therefore escapes onResponse entirely, and on Android that takes the app down. Second, response.errorBody() is dereferenced without a check. Third, both branches call getAbstractResponse().getResponseStatus().equals(...) directly, so a reply without an abstract response, or with a null status, throws as well. These crashes come from the same root cause as the blank screen: the callback has no single rule for "this reply is not something I understand".

My aim is to give each state one helper and to make every branch end in one of them. showEmptyState reveals noDataState with the existing "Data Tidak Ditemukan" text, under the same fragment != null && isAdded() guard the inline blocks use. showNetworkProblemState hides the progress bar, reveals networkProblemState and sets networkProblemMessage to R.string.connection_error. These are exactly the three statements the catch-all branch and onFailure already run, in the same guard. readErrorStatus takes the Response and returns the status string from the error body. It returns null for anything it cannot make sense of: a missing error body, an IOException while reading, a JsonSyntaxException while parsing, a null parse result for empty input, or a parse with no abstract response.

With readErrorStatus in place, the 400 branch becomes a single comparison. "AUTH002".equals(status) shows the empty panel, and everything else shows the network-problem panel. I chose the network panel for unknown 400 statuses rather than the empty panel. A 400 is a failed request, not a successful one with zero rows. Presenting it as "no data" would tell the user their savings list is empty when the server really refused the request. The network panel's connection-error text is the same message used for 500s and transport failures, so it stays consistent with how the screen already treats replies it cannot use.

The 200 branch collapses to one condition with five parts. The body must be non-null, the abstract response non-null, and "AUTH001" equal to the status, written as a constant-first equals so a null status is just false. The saving list must be non-null and not empty. When all five hold, the branch calls showList and makes mRvList visible, guarded by the same mRvList null check as before. Otherwise it calls showEmptyState. This keeps the documented rule, that a null body, a non-AUTH001 status and an empty list all end in the "Data Tidak Ditemukan" panel. It also drops the redundant second emptiness check on response.body(), which always returns the same object as listResponse. The comment that states this rule stays, moved onto the flattened condition where it still describes the code.

I thought about another route: keep the nesting and just widen the catch and add an else to the AUTH002 check. That would fix the 400 blank screen, but the two crash paths on the abstract response would remain. The 200 branch would also keep four copies of the empty-panel block that drift independently. The helpers are small, sit next to showList, and turn the callback into something I can read as a table of reply codes and outcomes. That is what the header comment already claims it is.

The catch-all else branch and onFailure both switch to showNetworkProblemState. They keep their comments, and onFailure keeps the snackbar call after it. In the catch-all branch the original order was panel, message, then progress bar. In the helper the progress bar goes first. All three calls only set visibility and text on separate views, so the order makes no visible difference. The unconditional progressBar GONE at the end of onResponse stays as it is, so the spinner still clears on every HTTP reply.

The 403 branch is untouched: it still casts getActivity() to BaseActivity, shows the invalid-token toast and logs out when the activity is present. showList is untouched too. It still clears and refills fragment.items in place and notifies the adapter. buildRequest and the public loadList and showList signatures do not change. The fragment keeps constructing the presenter with itself and calling loadList(buildRequest()) exactly as it does today.

Two concrete cases show the difference. Take a 400 reply whose error body parses to a status of AUTH003. Today the parse succeeds, the equals with "AUTH002" is false, nothing is revealed, and the spinner is hidden, so all four views end up gone. With the new lines, readErrorStatus returns "AUTH003", the comparison fails, and showNetworkProblemState leaves networkProblemState visible with the connection-error text. Now take a 400 whose error body is an HTML page. Today fromJson throws JsonSyntaxException, nothing catches it, and the callback never reaches the spinner line. With the new lines readErrorStatus catches it, prints the stack trace like the IOException path does, returns null, and the network panel appears.

On the 200 side, a body with status AUTH001 and three saving entries still goes through showList and ends with mRvList visible, as before. A 200 body whose abstract response carries a null status throws a NullPointerException today at the equals call. With the new lines the constant-first comparison is false and the empty panel is shown.

For the import, JsonSyntaxException comes from com.google.gson, which the file already uses for Gson, so the dependency is in place. The multi-catch of IOException and JsonSyntaxException is valid because neither is a subclass of the other. I also adjust the class header so it says that a 400 reply without AUTH002 is treated as a network problem. The 400 comment inside the callback is rewritten because its old wording, that unknown statuses leave every panel hidden, would become false.

Tests should pin the outcome per reply. For a 200 reply with AUTH001 and a non-empty list, only the list is visible. For a 200 reply with a null body, an empty list, a non-AUTH001 status, a missing abstract response or a null status, only the empty panel is visible. For a 400 reply with AUTH002, only the empty panel is visible. For a 400 reply with another status, an empty body, a missing error body or malformed JSON, only the network panel is visible and nothing is thrown. Any other code, for example 500, shows the network panel, and a failure shows the network panel plus the snackbar. In every case the progress bar ends up GONE.

One edge case remains deliberate: when the fragment is no longer added, the helpers still do nothing, exactly like the inline blocks they replace. A reply that arrives after the user has left the screen touches no views beyond what the code already touches today.

@@ -3,7 +3,9 @@
  * panels. loadList hides the list, empty and network panels and shows a loading spinner, then
  * posts the request with the stored token and unique id. The callback does one of four things: it
  * fills the fragment's shared items list through showList and reveals the list, shows the empty
- * panel, logs out on 403, or shows the network panel. Because loadList touches the fragment's
+ * panel, logs out on 403, or shows the network panel; a 400 reply whose error body does not carry
+ * AUTH002 counts as a network problem, so no reply leaves every panel hidden. Because loadList
+ * touches the fragment's
  * views, the fragment must bind them and create items and the adapter before calling it.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.nabung;
@@ -19,6 +21,7 @@
 import com.meltadex.mentimunwarung.ui.ui.BaseActivity;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +63,50 @@
         fragment.adapter.setLoading(false);
     }
 
+    /**
+     * Shows the empty panel with the "Data Tidak Ditemukan" message.
+     */
+    private void showEmptyState() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.noDataState.setVisibility(View.VISIBLE);
+            fragment.noDataMessage.setText("Data Tidak Ditemukan");
+        }
+    }
+
+    /**
+     * Clears the spinner and shows the network-problem panel with the connection-error text.
+     */
+    private void showNetworkProblemState() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.networkProblemState.setVisibility(View.VISIBLE);
+            fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Reads the response status from an error body. Returns null when the body is missing, cannot
+     * be read, is not valid JSON or carries no abstract response.
+     */
+    private String readErrorStatus(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorResponse = response.errorBody().string();
+            // Gson returns null for empty input and throws on malformed JSON; both count as
+            // unreadable.
+            GenericResponse parse = new Gson().fromJson(errorResponse, GenericResponse.class);
+            if (parse == null || parse.getAbstractResponse() == null) {
+                return null;
+            }
+            return parse.getAbstractResponse().getResponseStatus();
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadList(NabungListReq request) {
         // Every panel is hidden first, so only the one chosen by the reply becomes visible
         // afterwards.
@@ -80,63 +127,28 @@
                 List<NabungListMsgResp> dataList = new ArrayList<>();
 
                 if (response.code() == 200) {
-                    if (listResponse != null) {
-                        // A null body, a status other than AUTH001, and an empty list all end in
-                        // the same "Data Tidak Ditemukan" panel.
-                        if (listResponse.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
-                            if (!listResponse.getSavingListResponse().isEmpty()) {
-                                if (!response.body().getSavingListResponse().isEmpty()) {
-                                    showList(listResponse.getSavingListResponse());
-                                    if (fragment.mRvList != null) {
-                                        fragment.mRvList.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (fragment != null && fragment.isAdded()) {
-                                        fragment.noDataState.setVisibility(View.VISIBLE);
-                                        fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                                    }
-                                }
-                            } else {
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.noDataState.setVisibility(View.VISIBLE);
-                                    fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                                }
-                            }
-                        } else {
-                            if (fragment != null && fragment.isAdded()) {
-                                fragment.noDataState.setVisibility(View.VISIBLE);
-                                fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
+                    // A null body, a missing or non-AUTH001 status, and an empty list all end in
+                    // the same "Data Tidak Ditemukan" panel.
+                    if (listResponse != null
+                            && listResponse.getAbstractResponse() != null
+                            && "AUTH001".equals(listResponse.getAbstractResponse().getResponseStatus())
+                            && listResponse.getSavingListResponse() != null
+                            && !listResponse.getSavingListResponse().isEmpty()) {
+                        showList(listResponse.getSavingListResponse());
+                        if (fragment.mRvList != null) {
+                            fragment.mRvList.setVisibility(View.VISIBLE);
                         }
-
                     } else {
-                        if (fragment != null && fragment.isAdded()) {
-                            fragment.noDataState.setVisibility(View.VISIBLE);
-                            fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                        }
+                        showEmptyState();
                     }
                 } else if (response.code() == 400) {
-                    // For a 400 reply the status is read from the error body. Only AUTH002 shows
-                    // the empty panel; any other status, or an error body that cannot be read,
-                    // leaves every panel hidden once the spinner goes.
-                    String errorResponse = null;
-                    try {
-                        errorResponse = response.errorBody().string();
-
-                        Gson gson = new Gson();
-                        // Gson returns null for empty input, which the check below covers.
-                        GenericResponse parse = gson.fromJson(errorResponse, GenericResponse.class);
-                        if (parse != null) {
-
-                            if (parse.getAbstractResponse().getResponseStatus().equals("AUTH002")) {
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.noDataState.setVisibility(View.VISIBLE);
-                                    fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // For a 400 reply the status is read from the error body. AUTH002 shows the
+                    // empty panel; any other status, or an error body that is missing, cannot be
+                    // read or is not valid JSON, shows the network-problem panel.
+                    if ("AUTH002".equals(readErrorStatus(response))) {
+                        showEmptyState();
+                    } else {
+                        showNetworkProblemState();
                     }
                 } else if (response.code() == 403) {
                     // Token rejected: tell the user and sign out
@@ -150,11 +162,7 @@
                 } else {
                     // Any other status, for example 500, shows the network-problem panel with the
                     // connection-error text.
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.networkProblemState.setVisibility(View.VISIBLE);
-                        fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                        fragment.progressBar.setVisibility(View.GONE);
-                    }
+                    showNetworkProblemState();
                 }
 
                 // This runs on every onResponse path, so the spinner is cleared after any HTTP
@@ -169,11 +177,7 @@
             public void onFailure(Call<NabungListResponse> call, Throwable t) {
                 // Transport failures such as no connection, a timeout or an unreadable body get a
                 // snackbar, and the progress bar gives way to the network-problem panel.
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.networkProblemState.setVisibility(View.VISIBLE);
-                    fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                }
+                showNetworkProblemState();
                 fragment.showSnackbar("Koneksi Gagal");
 
             }
